Home-feed app rows can show or act on something that is not their own entry. An entry without app data leaves a recycled row displaying the previous app. A download refresh is applied to whatever row it reaches, even one showing another app or a mini-game launcher. When several refreshes arrive together, the first one wins over the newest. After a refresh, the button shows the new state, but a tap still uses the AppInfo from the last full bind. Rows should show and act only on their own entry's latest state, and rows without app data should not be visible.

The full bind in `convert` does its work inside two nested `let` calls, one on `appInfoData` and one on `app`. If either is null, nothing happens, and the comment there says so: a recycled view keeps the previous item's content. That is worse than an empty row, because the old name, icon and click listener stay live. A user can tap what looks like a normal app and open an entry that is no longer at that position.

The payload overload has a related fault. It casts `payloads[0]` to `AppInfo` and paints the button with it, without ever looking at `item`. RecyclerView can merge several pending payloads for one position into a single bind, and it keeps them in the order they were sent, so index 0 is the oldest. A foreign object in first place also makes the cast throw, and then a valid `AppInfo` behind it is lost.

The first example is a bind with two distinct `AppInfo` payloads for the row's app, with `progress` 30 and then 45. The present lines take the first, so the button shows 30 until another refresh arrives. With the new lines the last matching payload is chosen and the button shows 45. If the sender reuses one mutable instance, both reads already give the same number, so the gap only appears when the objects differ.

The second example concerns identity. Suppose app 11 is bound at position 3, the feed reloads, and position 3 now holds app 27. The class comment says that entries in `mDownloadPositionMap` are never removed, so 11 may still map to 3. A payload for app 11 with `progress` 60 then paints 60 on the button of app 27. Under the new lines its `appid` is 11 while the row's app id is 27, so it is ignored.

I compare `appid` with `app.id.toLong()` because that value is the key under which the position is stored. Whoever sends the refresh probably looks the position up by the `appid` of the `AppInfo` it holds, so the two should agree. This still has to be checked where the payloads are sent, because an `AppInfo` carrying some other id there would no longer refresh its row.

An alternative is to remove stale ids from the map during a bind. That means scanning the map for other keys with the same position on every bind, and it changes what the owner of the map sees. `HomeMultipleItemRvAdapter` passes the map into the constructor, so it is shared state. Checking the id at the point of use is cheaper and leaves the map's contents alone.

The third fault is in the click. `bindDownloadState` attaches an anonymous listener that closes over the `info` from the full bind, while the payload path only calls `updateProgress` and `updateStatus`. If the refresh brings a different `AppInfo` instance, the button looks up to date but the listener still checks the old `appstatus` and hands the old object to `DownloadTaskHelper.openDetailsAndDownload`. For instance, a bind-time status of 0 followed by a payload with status 2 skips the check for an uninstalled app, although the button already reflects status 2.

The obvious repair is to call `bindDownloadState` again from the payload path. I do not want that, because progress refreshes can be frequent and each one would create a fresh `DebouncedClickListener`. Its double-click guard probably lives in the instance, so two quick taps on either side of a refresh could both get through. I prefer one listener per full bind whose `AppInfo` can be moved forward.

So the anonymous object becomes a private inner class, `DownloadClickListener`, with a `follow` method, and the button carries the instance in a tag keyed by `R.id.id_bpb_item_down`. The body of the click stays the same: the uninstalled check, the sticky event, the statistics call and the permission dialog. There is one detail in `follow`. The bound `AppInfo` may have a `downLoadSourceFlag` that the refreshed one lacks, so I carry the flag over when the new one is empty; otherwise a tap after a refresh could lose its source.

The tag also solves the mini-game case. Today a payload overwrites the synthetic status 4 that `bindQqGameButton` sets, although the comment in `bindDownloadButton` says that such an entry never shows download progress. I clear the tag before the button's role is chosen, and only `bindDownloadState` sets it again. A payload that finds no listener leaves the button alone.

There is one more leftover on that button. `bindQqGameButton` sets a status but never a progress, so a view recycled from a download at 45 keeps 45 underneath the launcher. I pass it the progress of its synthetic `AppInfo` just before `updateStatus`, which is the same order `bindDownloadState` uses. A new `AppInfo` presumably starts at 0.

For entries without app data I set `helper.itemView` to `View.INVISIBLE`, and a normal bind sets it back to `View.VISIBLE`, which matters because the same view is recycled in both directions. Clearing each field separately would need a safe empty value for the icon and the corner marks, and it is easy to forget one later. Collapsing the height would mean saving and restoring layout parameters. The cost of my choice is a gap of one row, but an invisible view takes no taps. Since `convert` now decides this case, `bindAppInfo` can take a non-null entry and lose its silent return.

In the payload path, the `ClassCastException` branch goes away, because filtering by type cannot throw it. As a result, a foreign payload is skipped without the log line it produces today. I keep the `NullPointerException` branch around the button calls, since a sparsely filled `AppInfo` may still trigger it there. The constructor and both `convert` signatures stay as they are, so the registration in the adapter is unaffected.

Tests should pin the following: a view bound to a full entry and then to one with a null `app` is invisible, and it is visible again after a third, complete bind. Payloads of 30 and 45 for the right app leave 45, and a string placed before a valid `AppInfo` does not block it. A payload with another `appid` changes nothing, and neither does any payload on a mini-game row. Finally, a tap after a refresh must hand the refreshed `AppInfo` to the download helper.

@@ -2,10 +2,11 @@
  * Binds one home-feed app entry to its list row: the name, icon, corner tag, download count,
  * package size and first tag. It also shows either a user avatar with feature text or the app
  * summary, and sets a row click that opens the app's jump URL. A full bind writes each app id's
- * adapter position into the shared map, so whoever holds that map can find the row later. The
- * payload bind then refreshes only the download button from an AppInfo. The button becomes a
- * mini-game launcher when the entry has QQ game data, a download button driven by an AppInfo, or
- * hidden.
+ * adapter position into the shared map, so whoever holds that map can find the row later. An entry
+ * without app data hides its row. The payload bind refreshes only the download button, both its
+ * look and the AppInfo its click acts on, and only from an AppInfo of the row's own app. The button
+ * becomes a mini-game launcher when the entry has QQ game data, a download button driven by an
+ * AppInfo, or hidden.
  */
 package app.home.provider
 
@@ -56,7 +57,9 @@
 
 /**
  * The position map comes from outside and is keyed by app id; this class only writes to it and
- * never removes entries, so a later bind of the same id overwrites the earlier position.
+ * never removes entries, so a later bind of the same id overwrites the earlier position. An id may
+ * therefore still point at a row that shows another app by now, which is why the payload bind
+ * compares app ids before it touches the button.
  */
 class AppInfoProvider(val mDownloadPositionMap: ConcurrentHashMap<Long, Int>) : BaseItemProvider<HomeMultipleTypeModel>() {
 
@@ -72,41 +75,46 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
-        // Rows whose entry lacks appInfoData or app are not bound at all, so a recycled view keeps
-        // the previous item's content.
-        item?.appInfoData?.let {
-            it.app?.let { app ->
-                mDownloadPositionMap[app.id.toLong()] = helper.adapterPosition
-                bindAppInfo(helper, it)
-            }
-        }
-    }
-
-    /**
-     * Partial refresh path: only the download button's progress and status change; the rest of the
-     * row is untouched.
+        val data = item.appInfoData
+        val app = data?.app
+        if (data == null || app == null) {
+            // There is nothing to show, and a recycled view still holds the previous item's content
+            // and click listeners. INVISIBLE hides the content and stops the clicks.
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden by an earlier entry without app data.
+        helper.itemView.visibility = View.VISIBLE
+        mDownloadPositionMap[app.id.toLong()] = helper.adapterPosition
+        bindAppInfo(helper, data)
+    }
+
+    /**
+     * Partial refresh path: only the download button changes, namely its progress, its status and
+     * the AppInfo its click acts on; the rest of the row is untouched.
      */
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel, payloads: List<Any>) {
         super.convert(helper, item, payloads)
+        val appId = item.appInfoData?.app?.id?.toLong() ?: return
+        // Several refreshes can be merged into one bind, oldest first, so the last one counts.
+        // Payloads of another type or for another app are skipped.
+        val info = payloads.filterIsInstance<AppInfo>().lastOrNull { it.appid == appId } ?: return
         try {
-            // Only the first payload is read; a payload of another type throws ClassCastException,
-            // which is logged below and leaves the button as it was.
-            val info = payloads[0] as AppInfo?
             val btnDownload = helper.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)
-            if (info != null && btnDownload != null) {
+            // Only a button bound to a download carries this listener; a mini-game launcher or a
+            // hidden button does not, and stays as it is.
+            val listener = btnDownload?.getTag(R.id.id_bpb_item_down) as? DownloadClickListener
+            if (btnDownload != null && listener != null) {
+                listener.follow(info)
                 btnDownload.updateProgress(info.progress)
                 btnDownload.updateStatus(info)
             }
-        } catch (e: ClassCastException) {
-            BmLog.logVerbose("AppInfoProvider" + e.message)
         } catch (e: NullPointerException) {
             BmLog.logVerbose("AppInfoProvider" + e.message)
         }
     }
 
-    private fun bindAppInfo(helper: BaseViewHolder, item: AppInfoEntity?) {
-        // A null entry leaves the row unchanged.
-        item ?: return
+    private fun bindAppInfo(helper: BaseViewHolder, item: AppInfoEntity) {
         val bmRoundCardImageView = helper.getViewOrNull<BmRoundCardImageView>(R.id.img_parent_layout)
         item.app?.let {
             helper.setText(R.id.tv_app_name,it.masterName)
@@ -240,6 +248,9 @@
             AppUtils.updateAppStatusWithSpeed(context, appInfo, AppDownloadHelper.isAppInstalled(appInfo?.apppackagename))
 
         }
+        // A recycled button may still carry the download listener of an earlier entry. Only
+        // bindDownloadState sets the tag again, so payload refreshes skip every other button.
+        btn.setTag(R.id.id_bpb_item_down, null)
         // QQ game data takes precedence over any AppInfo, so such an entry never shows download
         // progress.
         if (AppChecks.isNotEmpty(data.appQqGame)) {
@@ -262,6 +273,8 @@
         val info = AppInfo()
         info.appid = qqgame?.appId?.toLong() ?: 0L
         info.appstatus = 4
+        // Replaces the progress a recycled button may keep from an earlier download.
+        btn?.updateProgress(info.progress)
         btn?.updateStatus(info)
         btn?.setOnButtonListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View?) {
@@ -278,48 +291,14 @@
      * @param info        下载资源
      */
     private fun bindDownloadState(btnDownload: BmDetailProgressNewButton, info: AppInfo, data: AppInfoEntity) {
-        // The listener is reattached on every bind and reads info's status at click time, not at
-        // bind time.
+        // A full bind attaches a new listener; payload refreshes find it through the tag and only
+        // move it on to the newer AppInfo.
         btnDownload.setType("blue")
         btnDownload.updateProgress(info.progress)
         btnDownload.updateStatus(info)
-        btnDownload.setOnButtonListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // For status 2, if the package is neither installed per PackageUtils nor reported
-                // by AppDownloadHelper.isAppInstalled, the status is reset to 0 and a sticky
-                // ValueHolderE is posted. That tap then ends without starting any download.
-                if (info.appstatus == 2) {
-                    val apkIsInstalled = PackageUtils.isPackageInstalled(context, info.apppackagename)
-                    val apkIsDownloading = AppDownloadHelper.isAppInstalled(info.apppackagename)
-                    if (!apkIsInstalled && !apkIsDownloading) {
-                        ToastUtils.showToast(context, "发现您已经卸载该应用，请重新安装")
-                        info.appstatus = 0
-                        EventBus.getDefault().postSticky(ValueHolderE(info))
-                        return
-                    }
-                }
-
-                // With storage permission the stat event is sent only when the app name is
-                // non-null, then info, the button and the entry's jumpUrl are handed to
-                // DownloadTaskHelper.
-                if (EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    //游戏详情
-                    data.app?.name?.let { appName -> StatisticsUtils.onEvent(context, "首页-免费精品-点击下载", appName) }
-                    DownloadTaskHelper.openDetailsAndDownload(context, info, btnDownload,data.jumpUrl)
-                } else {
-                    // The dialog path needs the provider's context to be an Activity; any other
-                    // context makes this cast throw.
-                    AppSettingsDialog.Builder(context as Activity)
-                            .setTitle(context.getString(R.string.permission_requirements))
-                            .setRationale(context.getString(R.string.permission_requirements_hint))
-                            .setPositiveButton(context.getString(R.string.setting))
-                            .setNegativeButton(context.getString(R.string.no))
-                            .setRequestCode(125)
-                            .build()
-                            .show()
-                }
-            }
-        })
+        val listener = DownloadClickListener(btnDownload, data, info)
+        btnDownload.setOnButtonListener(listener)
+        btnDownload.setTag(R.id.id_bpb_item_down, listener)
     }
 
     /**
@@ -341,6 +320,60 @@
     }
 
 
+
+    /**
+     * Click handling of one bound download button. The AppInfo can be exchanged, so a tap acts on
+     * the state the button shows while the listener itself stays attached between refreshes.
+     */
+    private inner class DownloadClickListener(
+            private val btnDownload: BmDetailProgressNewButton,
+            private val data: AppInfoEntity,
+            private var info: AppInfo
+    ) : DebouncedClickListener() {
+
+        fun follow(latest: AppInfo) {
+            // A refreshed AppInfo without a source flag takes over the one from the bind.
+            if (TextUtils.isEmpty(latest.downLoadSourceFlag)) {
+                latest.downLoadSourceFlag = info.downLoadSourceFlag
+            }
+            info = latest
+        }
+
+        override fun onNoDoubleClick(v: View) {
+            // For status 2, if the package is neither installed per PackageUtils nor reported by
+            // AppDownloadHelper.isAppInstalled, the status is reset to 0 and a sticky ValueHolderE
+            // is posted. That tap then ends without starting any download.
+            if (info.appstatus == 2) {
+                val apkIsInstalled = PackageUtils.isPackageInstalled(context, info.apppackagename)
+                val apkIsDownloading = AppDownloadHelper.isAppInstalled(info.apppackagename)
+                if (!apkIsInstalled && !apkIsDownloading) {
+                    ToastUtils.showToast(context, "发现您已经卸载该应用，请重新安装")
+                    info.appstatus = 0
+                    EventBus.getDefault().postSticky(ValueHolderE(info))
+                    return
+                }
+            }
+
+            // With storage permission the stat event is sent only when the app name is non-null,
+            // then info, the button and the entry's jumpUrl are handed to DownloadTaskHelper.
+            if (EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                //游戏详情
+                data.app?.name?.let { appName -> StatisticsUtils.onEvent(context, "首页-免费精品-点击下载", appName) }
+                DownloadTaskHelper.openDetailsAndDownload(context, info, btnDownload,data.jumpUrl)
+            } else {
+                // The dialog path needs the provider's context to be an Activity; any other context
+                // makes this cast throw.
+                AppSettingsDialog.Builder(context as Activity)
+                        .setTitle(context.getString(R.string.permission_requirements))
+                        .setRationale(context.getString(R.string.permission_requirements_hint))
+                        .setPositiveButton(context.getString(R.string.setting))
+                        .setNegativeButton(context.getString(R.string.no))
+                        .setRequestCode(125)
+                        .build()
+                        .show()
+            }
+        }
+    }
 
     companion object {
         /**
